The notification editor tests never open the screen with a reminder category already saved. If the editor fell back to the first category on opening, users would silently lose their choice. Cover that case, and check that a different category can still be chosen afterwards.

The header comment describes two scenarios. The first test runs a full on and off cycle with a category chosen during the test, and the second starts with reminders on and adds categories while the screen is shown. Neither is described as starting with a saved category, yet that is the normal state for anyone who returns to the editor. The risk is specific to this screen, because the editor writes alarmCategoryId itself. A fallback to the first category on load would therefore change both the label and the stored id.

I want a separate test rather than more steps at the end of the second one. That test ends by checking that the sheet lists exactly "Animals" and "Fruits", and its starting state is about the battery exemption, so a reopening check there would blur its purpose. I also prefer to write the id to prefs before start, instead of picking a category and opening a second activity. This gives the case a known starting state and does not make it depend on an earlier pick.

The order of the categories matters. With "Animals" and "Fruits" created in that order and the id of "Fruits" stored, a correct editor shows "Fruits" and leaves that id in place. An editor that always takes the first category would show "Animals", and the wait for "Fruits" would not be met. If "Animals" were the stored category, both editors would look the same and the test would prove nothing. Today neither outcome is pinned down from this starting state.

The label is probably filled in asynchronously, so the test has to wait for it before it reads the stored id. After that it picks "Animals" from the sheet and checks both the label and the id, so a restored category cannot block a later choice. I leave the word position out, because whether opening the screen preserves it is a separate question that still has to be checked. The header comment lists the scenarios one by one, so it needs a sentence for the third.

@@ -4,6 +4,7 @@
  * label, the category sheet and the preference rows, then reads prefs and the scheduled alarms.
  * The first test runs a full on and off cycle with a chosen category. The second starts with
  * reminders on and the battery exemption granted, then adds categories while the screen is shown.
+ * The third starts with a category already stored and checks that the editor keeps it.
  */
 package com.belvinex.wordassistant.alarm
 
@@ -132,4 +133,20 @@
         // Exactly two names proves no category was listed twice after the reload.
         assertEquals(listOf("Animals", "Fruits"), sheet.requireView().texts())
     }
+
+    @Test
+    fun keepsTheStoredCategoryWhenTheEditorIsOpenedAgain() {
+        val animals = category("Animals"); val fruits = category("Fruits")
+        // The second category is the stored one, so a fallback to the first cannot pass unnoticed.
+        prefs.edit().putInt("alarmCategoryId", fruits.categoryId).commit()
+        val alarm = start(AlarmActivity::class.java)
+        val txtCategories = alarm.findViewById<TextView>(R.id.txtCategories)
+        waitUntil("the stored category") { txtCategories.text == "Fruits" }
+        assertEquals(fruits.categoryId, prefs.getInt("alarmCategoryId", -1))
+        // The stored category is only the starting point: another can still be chosen.
+        txtCategories.click()
+        alarm.shown<AlarmFragment>().childFragmentManager.pick("CategoryFilter", "Animals")
+        assertEquals("Animals", txtCategories.text)
+        assertEquals(animals.categoryId, prefs.getInt("alarmCategoryId", -1))
+    }
 }
